The marker-mid property can report its default and its identifiers, but it gives no help with the one rule that sets it apart from the start and end markers: it covers every vertex of a shape except the first and the last. Painting code has to work that out itself, along with the case where the value is none. Please let the property answer two questions directly: whether a given vertex is a middle one, and how many middle markers a value produces for a shape with a given number of vertices. Existing behaviour must stay as it is.

The class header sums up what this property offers today: its name, its PropertyType key, that it is inherited, its default and its single listed keyword. It then says the class matches MarkerEndProperty except for the name and the enum key. That is accurate for the value side, but it hides the real difference between the two. An end marker goes on one vertex, while marker-mid goes on every vertex strictly between the first and the last. Nothing in that summary expresses this, so whoever paints a shape probably has to restate the rule.

The rule is short, but easy to get slightly wrong. A loop that starts at vertex zero, or runs through the last vertex, puts a middle marker where marker-start or marker-end belongs. A bare subtraction of two gives a negative count for an empty shape or a single point. I want the boundaries stated once, next to the property they define. The class is the natural home because the question is about what marker-mid means, not about how a marker is drawn.

I settle on two public static methods. isMidVertex takes a zero-based index and the vertex count, and is true when the index is above zero and below the count minus one. getMidMarkerCount takes a value and the vertex count, and returns zero for none or for two vertices or fewer, otherwise the count minus two. They are static because neither answer depends on instance state, so a painter does not have to get hold of the registered property object first. The two excluded ends get a named constant, which makes the subtraction explain itself.

For the none case I compare by reference with CssKeywords.NONE. The comment in getDefaultValue already says that an unset value and an explicit "none" share one keyword object, and the method returns exactly that object, so one comparison covers both. The alternative is to look the keyword up through getIdentifiers, but that adds a map access to reach the same object. Since the count now leans on the sharing, the comment there should say so, otherwise someone could swap in an equal but distinct object without noticing the consequence.

Take a polyline with five vertices and a marker reference as its value. Today getDefaultValue can only hand back NONE and getIdentifiers only the keyword map; neither accepts a vertex, so the caller gets no answer about placement. With the new methods, indexes 1, 2 and 3 are middle vertices, 0 and 4 are not, and the count is 3. The same polyline with NONE gives a count of 0. A plain line with two vertices gives 0 for any value, and both of its indexes are rejected.

Paths with several subpaths need care. The counting runs over the whole shape, so the point where a second subpath begins is a middle vertex unless it is also the last one. A caller who passes counts per subpath would lose markers at each join, which is why the parameter descriptions say whole shape. The value has to be the resolved one as well: a keyword such as inherit is not the NONE object and would be counted as if it drew something. The count also covers positions only; whether a reference leads to an existing marker element remains the painter's concern.

Nothing that callers use now changes. PropertyRegistry creates the property with a no-argument constructor, and that still works because I add no constructor. The default and the identifier map are returned as before. I leave the documentation annotations off the new members, since the DocReference entries point at documented names and these methods have none; whether any tool expects an annotation on every public member still has to be checked.

A test should pin the boundaries more than the middle. For isMidVertex that means index 0, the last index, an index equal to the count and a negative index, all false, plus one true case with three vertices. For getMidMarkerCount it means counts of 0, 1, 2 and 3 with a value other than NONE, giving 0, 0, 0 and 1, and a larger count with the object from getDefaultValue, giving 0. It is also worth asserting that the number of indexes accepted by the first method equals the result of the second for a non-none value, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes the marker-mid CSS property to the UriOrIdentifierManager base: its name, its
  * PropertyType key, that it is inherited, its default and its single listed keyword. It matches
- * MarkerEndProperty except for the name and the enum key. The static identifier map is filled once
+ * MarkerEndProperty except for the name, the enum key and the vertex rule: marker-mid covers every
+ * vertex of a shape but the first and the last, and two static methods state that rule for
+ * painting code. The static identifier map is filled once
  * at class load and shared by every instance through getIdentifiers. The marker shorthand sets
  * this property by the name it reports.
  */
@@ -34,6 +36,12 @@
     @ApiStatic
     @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.MarkerMidProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /// <summary>
+    /// The number of vertices that marker-mid leaves out: the first one, which belongs to
+    /// marker-start, and the last one, which belongs to marker-end.
+    /// </summary>
+    private static final int END_VERTEX_COUNT = 2;
 
     /**
      * Class initialization fills the map once, before any instance method can hand it out.
@@ -92,7 +100,8 @@
     public CSSValue getDefaultValue()
     {
         // The default is NONE, the same object that the "none" entry points to, so an unset value
-        // and an explicit "none" share one keyword object.
+        // and an explicit "none" share one keyword object. getMidMarkerCount relies on that and
+        // compares with NONE by reference.
         return CssKeywords.NONE;
     }
 
@@ -107,4 +116,31 @@
         // same reference.
         return values;
     }
+
+    /// <summary>
+    /// Tells whether marker-mid covers a vertex, which is any vertex but the first and the last.
+    /// </summary>
+    /// <param name="vertexIndex">The zero-based position of the vertex in the whole shape.</param>
+    /// <param name="vertexCount">The number of vertices in the whole shape.</param>
+    public static boolean isMidVertex(int vertexIndex, int vertexCount)
+    {
+        // Vertices are counted over the whole shape and not per subpath, so the point where a
+        // second subpath begins is a middle vertex too, unless it is the last one.
+        return vertexIndex > 0 && vertexIndex < vertexCount - 1;
+    }
+
+    /// <summary>
+    /// Returns how many middle markers a marker-mid value puts on a shape.
+    /// </summary>
+    /// <param name="value">The resolved marker-mid value.</param>
+    /// <param name="vertexCount">The number of vertices in the whole shape.</param>
+    public static int getMidMarkerCount(CSSValue value, int vertexCount)
+    {
+        // "none" draws nothing, and a shape with two vertices or fewer has no middle vertex.
+        if (value == CssKeywords.NONE || vertexCount <= END_VERTEX_COUNT)
+        {
+            return 0;
+        }
+        return vertexCount - END_VERTEX_COUNT;
+    }
 }
